Every launch method in ActivitySwitcher assembles the sign-screen redirect by hand, with the extra names "targetActivityData", "targetActivityName", "mode" and "requestCode" typed again each time. A typo in any one copy would silently break the redirect after sign-in. The result-style sign launches also disagree. Only the Activity sign-in overload tells the caller whether the sign screen actually opened. The Fragment sign-in overload and both sign-up overloads return nothing.

The redirect should be assembled in one place so that every path sends exactly the same extras as today. All four sign-in and sign-up launches should report whether they opened the screen.

The class routes launches through a sign-in check. When a caller asks for sign-in and the application holds no user info, it opens SignActivity instead of the target. The target's class name, its Bundle and a mode travel along as extras. Otherwise the target is started directly with the Bundle merged into its extras.

The same handful of lines appears in nearly every method: a new Intent, setClass to SignActivity, putExtra of "targetActivityData" and "targetActivityName", then a mode. This happens in startActivity, startActivityInNewTask, both startActivityForResult overloads and startActivityOnSessionOut. The direct path is copied just as often: setClass to the target, then putExtras when the Bundle is non-null. The sign-in and sign-up launches repeat yet another trio: "requestCode", "mode" with MODE_LOGIN_RESULT, and for sign-up an extra "isSignIn" set to false.

These key names form the contract with SignActivity, which probably reads them back to decide where to go after sign-in. Because they are string literals scattered over nine methods, nothing ties them together. A misspelled copy would compile and only show up as a sign screen that forgets its target.

The second weakness is the return values. startActivityForSignInResult(Activity, int) returns true when it opened the sign screen and false when user info is already held. SuggestionActivity relies on that to decide whether to proceed at once. The Fragment overload of the same method is void, and its own comment admits the caller cannot tell what happened. The two startActivityForSignUpResult overloads are void too, although they have exactly the same branch. A fragment that wants to act immediately when the user is already signed in has to call isSign's logic itself, and that logic is private.

I want one private builder for each kind of Intent the class makes:
- newSignIntent sets SignActivity and carries the target's Bundle nested under "targetActivityData" and its class name under "targetActivityName".
- newTargetIntent sets the target class and merges a non-null Bundle.
- newSignResultIntent carries "requestCode" and MODE_LOGIN_RESULT, and adds "isSignIn" as false only for sign-up.

The key strings become private constants at the top of the class, so each name is written once. I keep them private: nothing outside the class uses them today, and SignActivity is not part of this work.

Mode stays at the call sites rather than going into newSignIntent. The redirect methods use different modes: MODE_NORMAL for plain launches and session-out, MODE_OTHER_ACTIVITY_RESULT for result launches. Putting the constant at the call site means I never have to restate its type in a helper parameter. MODE_LOGIN_RESULT is the only mode the result-only launches use, so that one can live inside newSignResultIntent.

I considered a single builder with nullable target, mode and request code. It would let the sign-in-result path pass a null target and skip those extras. I prefer the split. A null-target branch inside one helper would be easy to misuse from a redirect method. Two small helpers also keep each call site readable at a glance.

Each method then reduces to choosing an Intent and launching it once. The sign branch adds its mode and, for result launches, the request code. startActivityInNewTask needs care. Today both branches add FLAG_ACTIVITY_NEW_TASK, and only the sign branch adds "newTask" as 1. After the change the sign branch still puts "newTask", and the flag is added once after the branch. Both Intents therefore carry it exactly as before.

startActivityOnSessionOut calls setFlags, not addFlags. The builder sets no flags, so replacing them still leaves exactly NEW_TASK and CLEAR_TASK. That method also keeps its lack of an isSign check.

The comments that explain why the Bundle is nested for the sign screen but merged for the target move into the two builders, where that behaviour now lives. Three other comments need mending:
- The comment on the Fragment sign-in overload claims it returns nothing, which becomes false, so it is rewritten.
- The sign-up comment describing the isSignIn difference now belongs in newSignResultIntent.
- The class header should say the variants share the Intent builders as well as the isSign check.

For the return values, the Fragment sign-in overload and both sign-up overloads change from void to boolean. They return true after starting SignActivity for a result and false when user info is held and nothing launched. This matches the Activity sign-in overload. TabLoanFragment and TabProfileFragment call the Fragment sign-in overload as a bare statement. A void-to-boolean change still compiles there and behaves the same, since the value is simply discarded. The Activity overload used by SuggestionActivity keeps its signature and its result.

A concrete case: TabProfileFragment calls startActivity(getContext(), QRCodeActivity.class, null, true) while signed out. Today that builds an Intent for SignActivity with "targetActivityData" set to null, "targetActivityName" set to the QRCodeActivity class name, and "mode" set to MODE_NORMAL. After the change newSignIntent puts the same null Bundle and the same name, and the call site adds MODE_NORMAL. SignActivity sees identical extras.

Another case: startActivityForSignUpResult(fragment, 5) while signed out. Today it launches SignActivity for result code 5 with "requestCode" 5, "mode" MODE_LOGIN_RESULT and "isSignIn" false, and returns nothing. After the change it launches the identical Intent and returns true. While signed in it launches nothing and now returns false.

For sign-in launches, newSignResultIntent is called with isSignIn true and does not put "isSignIn" at all. That matches today's sign-in Intents, which never carried the key, so SignActivity's default for a missing key still applies.

Edge cases stay where they were. A null Bundle is still nested as null on the sign path and skipped on the direct path. A Fragment launch still uses getActivity() as the Context and the Fragment as the launcher, so onActivityResult reaches the Fragment. Request codes are passed unchanged both as the extra and as the launch code. I am not adding guards for a detached Fragment; that would be a separate concern.

A test should capture the Intent started by each public method in both the signed-in and signed-out states. It should assert the component, every extra key and value, and the flags, so the refactor is pinned to today's output. That includes the absence of "isSignIn" on sign-in launches and the presence of NEW_TASK on both paths of startActivityInNewTask. It should also assert the new boolean results of the Fragment sign-in and both sign-up overloads: true when signed out, false with nothing started when signed in.

@@ -4,8 +4,8 @@
  * instead of the target. In that case the target's class name, its Bundle and a mode constant
  * travel as extras to the sign screen. Otherwise the Bundle's entries go straight onto the
  * target's Intent. Variants differ by launcher (Context, Activity or Fragment), by whether a
- * result is awaited, and by task flags, and all share the private isSign check without keeping
- * state.
+ * result is awaited, and by task flags, and all share the private isSign check and Intent builders
+ * without keeping state. The sign-in and sign-up launches report whether the sign screen opened.
  */
 package com.galmetra.qmsd.function.utils;
 
@@ -20,56 +20,44 @@
 
 public class ActivitySwitcher {
 
+    // Extra keys read by SignActivity; the names are part of its contract and must not change.
+    private static final String EXTRA_TARGET_DATA = "targetActivityData";
+    private static final String EXTRA_TARGET_NAME = "targetActivityName";
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+    private static final String EXTRA_IS_SIGN_IN = "isSignIn";
+    private static final String EXTRA_NEW_TASK = "newTask";
+
     /**
      * Plain launch with no result expected. Android requires FLAG_ACTIVITY_NEW_TASK when starting
      * from a non-Activity Context, so callers without an Activity use startActivityInNewTask
      * instead.
      */
     public static void startActivity(Context source, Class<?> cls, Bundle bundle, boolean needSign) {
-        if (needSign && !isSign()) {
-            Intent it = new Intent();
-            it.setClass(source, SignActivity.class);
-            // The Bundle is nested whole under one key rather than merged, so the target's data
-            // stays apart from the sign screen's own extras such as mode.
-            it.putExtra("targetActivityData", bundle);
-            it.putExtra("targetActivityName", cls.getName());
-            it.putExtra("mode", SignActivity.MODE_NORMAL);
-            source.startActivity(it);
-        } else {
-            Intent it = new Intent();
-            it.setClass(source, cls);
-            if (bundle != null) {
-                // putExtras merges the Bundle's entries into the Intent's top-level extras, so the
-                // target reads them under their own keys.
-                it.putExtras(bundle);
-            }
-            source.startActivity(it);
-        }
+        Intent it;
+        if (needSign && !isSign()) {
+            it = newSignIntent(source, cls, bundle);
+            it.putExtra(EXTRA_MODE, SignActivity.MODE_NORMAL);
+        } else {
+            it = newTargetIntent(source, cls, bundle);
+        }
+        source.startActivity(it);
     }
 
     public static void startActivityInNewTask(Context source, Class<?> cls, Bundle bundle, boolean needSign) {
-        if (needSign && !isSign()) {
-            Intent it = new Intent();
-            it.setClass(source, SignActivity.class);
-            it.putExtra("targetActivityData", bundle);
-            it.putExtra("targetActivityName", cls.getName());
-            it.putExtra("mode", SignActivity.MODE_NORMAL);
-            // NEW_TASK lets a non-Activity Context start the sign screen; newTask=1 passes the
-            // same request on to SignActivity for the target.
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            it.putExtra("newTask", 1);
-            source.startActivity(it);
-        } else {
-            Intent it = new Intent();
-            // The flag is set on the direct path as well, so a caller holding only an application
-            // or service Context can still open the target.
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            it.setClass(source, cls);
-            if (bundle != null) {
-                it.putExtras(bundle);
-            }
-            source.startActivity(it);
-        }
+        Intent it;
+        if (needSign && !isSign()) {
+            it = newSignIntent(source, cls, bundle);
+            it.putExtra(EXTRA_MODE, SignActivity.MODE_NORMAL);
+            // newTask=1 passes the new-task request on to SignActivity for the target.
+            it.putExtra(EXTRA_NEW_TASK, 1);
+        } else {
+            it = newTargetIntent(source, cls, bundle);
+        }
+        // NEW_TASK is set on both paths, so a caller holding only an application or service
+        // Context can open the sign screen or the target.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        source.startActivity(it);
     }
 
     /**
@@ -80,26 +68,19 @@
      * @param requestCode
      */
     public static void startActivityForResult(Activity source, Class<?> cls, int requestCode, Bundle bundle, boolean needSign) {
+        Intent it;
         //如果需要登录，且用户没登录跳登录去
         if (needSign && !isSign()) {
-            Intent it = new Intent();
-            it.setClass(source, SignActivity.class);
-            it.putExtra("targetActivityData", bundle);
-            it.putExtra("targetActivityName", cls.getName());
+            it = newSignIntent(source, cls, bundle);
             // requestCode is sent both as an extra and as the launch code, so whatever the sign
             // screen returns reaches source under the same code the target would have used.
-            it.putExtra("requestCode", requestCode);
+            it.putExtra(EXTRA_REQUEST_CODE, requestCode);
             //跳转模式：登录后跳转到目标界面
-            it.putExtra("mode", SignActivity.MODE_OTHER_ACTIVITY_RESULT);
-            source.startActivityForResult(it, requestCode);
-        } else {
-            Intent it = new Intent();
-            it.setClass(source, cls);
-            if (bundle != null) {
-                it.putExtras(bundle);
-            }
-            source.startActivityForResult(it, requestCode);
-        }
+            it.putExtra(EXTRA_MODE, SignActivity.MODE_OTHER_ACTIVITY_RESULT);
+        } else {
+            it = newTargetIntent(source, cls, bundle);
+        }
+        source.startActivityForResult(it, requestCode);
     }
 
     /**
@@ -110,26 +91,19 @@
      * @param requestCode
      */
     public static void startActivityForResult(Fragment source, Class<?> cls, int requestCode, Bundle bundle, boolean needSign) {
+        Intent it;
+        // The host Activity serves only as the Context, while the launch goes through the
+        // Fragment so onActivityResult is delivered to the Fragment.
         //如果需要登录，且用户没登录跳登录去
         if (needSign && !isSign()) {
-            Intent it = new Intent();
-            // The host Activity serves only as the Context, while the launch goes through the
-            // Fragment so onActivityResult is delivered to the Fragment.
-            it.setClass(source.getActivity(), SignActivity.class);
-            it.putExtra("targetActivityData", bundle);
-            it.putExtra("targetActivityName", cls.getName());
-            it.putExtra("requestCode", requestCode);
+            it = newSignIntent(source.getActivity(), cls, bundle);
+            it.putExtra(EXTRA_REQUEST_CODE, requestCode);
             //跳转模式：登录后跳转到目标界面
-            it.putExtra("mode", SignActivity.MODE_OTHER_ACTIVITY_RESULT);
-            source.startActivityForResult(it, requestCode);
-        } else {
-            Intent it = new Intent();
-            it.setClass(source.getActivity(), cls);
-            if (bundle != null) {
-                it.putExtras(bundle);
-            }
-            source.startActivityForResult(it, requestCode);
-        }
+            it.putExtra(EXTRA_MODE, SignActivity.MODE_OTHER_ACTIVITY_RESULT);
+        } else {
+            it = newTargetIntent(source.getActivity(), cls, bundle);
+        }
+        source.startActivityForResult(it, requestCode);
     }
 
     /**
@@ -142,12 +116,8 @@
         // Returns true when the sign screen was opened and a result should be awaited; false means
         // user info is already held and nothing was launched.
         if (!isSign()) {
-            Intent it = new Intent();
-            it.setClass(source, SignActivity.class);
-            it.putExtra("requestCode", requestCode);
             //跳转模式：只跳登录界面
-            it.putExtra("mode", SignActivity.MODE_LOGIN_RESULT);
-            source.startActivityForResult(it, requestCode);
+            source.startActivityForResult(newSignResultIntent(source, requestCode, true), requestCode);
             return true;
         }
         return false;
@@ -159,43 +129,33 @@
      * @param source
      * @param requestCode 请求码
      */
-    public static void startActivityForSignInResult(Fragment source, int requestCode) {
-        // Unlike the Activity overload this returns nothing, so the caller cannot tell whether the
-        // screen opened.
-        if (!isSign()) {
-            Intent it = new Intent();
-            it.setClass(source.getActivity(), SignActivity.class);
-            it.putExtra("requestCode", requestCode);
+    public static boolean startActivityForSignInResult(Fragment source, int requestCode) {
+        // Same contract as the Activity overload: true when the sign screen was opened, false when
+        // user info is already held and nothing was launched.
+        if (!isSign()) {
             //跳转模式：只跳登录界面
-            it.putExtra("mode", SignActivity.MODE_LOGIN_RESULT);
-            source.startActivityForResult(it, requestCode);
-        }
-    }
-
-    public static void startActivityForSignUpResult(Activity source, int requestCode) {
-        if (!isSign()) {
-            Intent it = new Intent();
-            it.setClass(source, SignActivity.class);
-            it.putExtra("requestCode", requestCode);
+            source.startActivityForResult(newSignResultIntent(source.getActivity(), requestCode, true), requestCode);
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean startActivityForSignUpResult(Activity source, int requestCode) {
+        if (!isSign()) {
             //跳转模式：只跳注册界面
-            it.putExtra("mode", SignActivity.MODE_LOGIN_RESULT);
-            // The only difference from the sign-in launch is isSignIn=false; the mode is the same
-            // and no target class or Bundle is sent.
-            it.putExtra("isSignIn", false);
-            source.startActivityForResult(it, requestCode);
-        }
-    }
-
-    public static void startActivityForSignUpResult(Fragment source, int requestCode) {
-        if (!isSign()) {
-            Intent it = new Intent();
-            it.setClass(source.getActivity(), SignActivity.class);
-            it.putExtra("requestCode", requestCode);
+            source.startActivityForResult(newSignResultIntent(source, requestCode, false), requestCode);
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean startActivityForSignUpResult(Fragment source, int requestCode) {
+        if (!isSign()) {
             //跳转模式：只跳注册界面
-            it.putExtra("mode", SignActivity.MODE_LOGIN_RESULT);
-            it.putExtra("isSignIn", false);
-            source.startActivityForResult(it, requestCode);
-        }
+            source.startActivityForResult(newSignResultIntent(source.getActivity(), requestCode, false), requestCode);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -206,11 +166,8 @@
      */
     public static void startActivityOnSessionOut(Activity source, Class<?> cla, Bundle bundle) {
         // No isSign check here, so the sign screen opens even while user info is still held.
-        Intent it = new Intent();
-        it.setClass(source, SignActivity.class);
-        it.putExtra("targetActivityData", bundle);
-        it.putExtra("targetActivityName", cla.getName());
-        it.putExtra("mode", SignActivity.MODE_NORMAL);
+        Intent it = newSignIntent(source, cla, bundle);
+        it.putExtra(EXTRA_MODE, SignActivity.MODE_NORMAL);
         // setFlags replaces any earlier flags; CLEAR_TASK with NEW_TASK finishes the task's
         // activities first, so the sign screen becomes its root and Back cannot return to screens
         // opened before.
@@ -223,4 +180,43 @@
         return ClientApplication.getInstance().getUserInfo() != null;
     }
 
+    /**
+     * Sign screen Intent carrying the target to open after sign-in. The Bundle is nested whole under
+     * one key rather than merged, so the target's data stays apart from the sign screen's own extras
+     * such as mode. Callers add the mode.
+     */
+    private static Intent newSignIntent(Context context, Class<?> target, Bundle bundle) {
+        Intent it = new Intent();
+        it.setClass(context, SignActivity.class);
+        it.putExtra(EXTRA_TARGET_DATA, bundle);
+        it.putExtra(EXTRA_TARGET_NAME, target.getName());
+        return it;
+    }
+
+    private static Intent newTargetIntent(Context context, Class<?> target, Bundle bundle) {
+        Intent it = new Intent();
+        it.setClass(context, target);
+        if (bundle != null) {
+            // putExtras merges the Bundle's entries into the Intent's top-level extras, so the
+            // target reads them under their own keys.
+            it.putExtras(bundle);
+        }
+        return it;
+    }
+
+    /**
+     * Sign screen Intent that only returns a result, with no target class or Bundle.
+     */
+    private static Intent newSignResultIntent(Context context, int requestCode, boolean isSignIn) {
+        Intent it = new Intent();
+        it.setClass(context, SignActivity.class);
+        it.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        it.putExtra(EXTRA_MODE, SignActivity.MODE_LOGIN_RESULT);
+        if (!isSignIn) {
+            // Sign-up differs from sign-in only by isSignIn=false; sign-in leaves the key unset.
+            it.putExtra(EXTRA_IS_SIGN_IN, false);
+        }
+        return it;
+    }
+
 }
